The host control connection only reacts to a normal connect and a normal disconnect. When the platform reports that the binding has died, for example because the host package was updated or killed, or that the host service returned no binder at all, nothing happens. The reporter keeps a dead connection stored and still claims to be registered, and there is no log line or status report explaining why motion stops reaching the host. Both situations should leave the reporter in the same cleared state as a disconnect, with their own log event and status reason.

Today the class overrides only the two abstract methods of ServiceConnection. onServiceConnected turns the binder into a ConnectionSink, stores it in ConnMotionReporter.connection, registers the motion tracker, sets ConnMotionReporter.registered and flushes pending motion, all under the ConnMotionReporter.INSTANCE lock. onServiceDisconnected takes the same lock, sets connection to null, registered to false and pendingConnected to null, then releases the lock and logs CONN_DISCONNECTED with the component and process info before calling ConnMotionReporter.logStatus("service_disconnected").

ServiceConnection has two more callbacks, onBindingDied and onNullBinding, which come with empty default bodies. Because this class does not override them, both currently do nothing. onBindingDied is the platform's way of saying that this binding will never be connected again, usually because the host package was replaced or its process was torn down in a way that ends the binding. onNullBinding says that the host's onBind returned null, so onServiceConnected will never be called with a usable binder.

The binding-died case is the one that really hurts. If it arrives without a preceding onServiceDisconnected, ConnMotionReporter.connection still holds the old GameHostControlProxy or local sink and registered stays true. Any later code that trusts registered and pushes motion through connection probably runs into remote exceptions from a dead binder, and the status report never says that the link is gone. For a null binding the state is already cleared in the common case, but there is no trace at all in the logs that the host refused the bind, which makes the "waiting_for_virtual_pad" situation hard to tell apart from a host that simply never answers.

What I want is for both callbacks to end in exactly the state a disconnect leaves behind: connection null, registered false, pendingConnected null, all written under the INSTANCE lock so they cannot interleave with the connect path or anything else that synchronizes on it. Each gets its own log event, CONN_BINDING_DIED and CONN_NULL_BINDING, and its own status reason, "binding_died" and "null_binding", so the cause is visible afterwards.

Rather than copying the lock block and logging three times, I move the body of onServiceDisconnected into a private static helper that takes the log event, the component and the status reason. onServiceDisconnected calls it with "CONN_DISCONNECTED" and "service_disconnected", which keeps its behaviour identical: the same three fields are cleared under the lock, then processInfo is read, the same debug line "component=<component> <processInfo>" is logged and logStatus receives the same string, in the same order. The comment about logging running after the lock is released moves with the code into the helper, where it stays true.

I considered letting onBindingDied simply call onServiceDisconnected. That would clear the state, but it would log CONN_DISCONNECTED and report "service_disconnected", hiding the fact that this binding will not come back on its own, which is the distinction worth seeing in the logs. I also considered unbinding and rebinding from inside onBindingDied, as the platform documentation suggests, but this class holds no Context and does not own the bind call; that recovery belongs to whoever binds it, and probably still has to be checked there. Keeping this class to state bookkeeping matches what it already does.

Edge cases: the platform may deliver onServiceDisconnected and then onBindingDied for the same binding. Clearing twice is harmless, since writing null and false again changes nothing, and the second log line is useful rather than noise. onNullBinding may arrive when connection is already null; it still records the event and a status report. The helper never touches motionTracker and does not attempt to unregister the callback, because the remote side is gone or never existed and a call on it would only throw. The existing behaviour of onServiceConnected with a null binder, which stores a null connection and still marks the reporter registered, is a separate matter and stays as it is.

As an example, suppose the reporter is connected through a proxy and the host package is updated so that only onBindingDied arrives. Today connection remains the stale proxy, registered remains true, pendingConnected is untouched and nothing is logged. With the change, connection becomes null, registered false, pendingConnected null, a debug line CONN_BINDING_DIED with "component=<component> <processInfo>" is written and logStatus("binding_died") runs. A plain onServiceDisconnected for the same component produces exactly what it produces today: the cleared fields, CONN_DISCONNECTED and logStatus("service_disconnected").

The class header comment describes only the connect and disconnect paths, so I extend it to say that a dead binding and a null binding clear the same state under the same lock and log their own events. No new imports are needed, since ComponentName is already imported and the two callbacks are interface default methods. The public static instance of this class kept by ConnMotionReporter keeps working unchanged, since the class name, constructor and existing methods stay.

A test should drive the connection through onServiceConnected with a fake binder and then call onBindingDied, asserting that connection is null, registered is false and pendingConnected is null afterwards, and that the status reason "binding_died" is reported. A second case should call onNullBinding on a fresh reporter and check that the fields are cleared and "null_binding" reported. A third should pin down that onServiceDisconnected still reports "service_disconnected" and logs CONN_DISCONNECTED, so the refactoring into the helper does not change the existing path.

@@ -2,9 +2,11 @@
  * Links the game host control service to the static state held by ConnMotionReporter. On connect
  * it turns the binder into a ConnectionSink, stores it, registers the motion tracker callback,
  * marks the reporter registered and flushes pending motion, logging each step. On disconnect it
- * clears the connection, the registered flag and pendingConnected. Both callbacks change that
- * state while holding the ConnMotionReporter.INSTANCE lock, so the updates do not interleave with
- * other code that synchronizes on it.
+ * clears the connection, the registered flag and pendingConnected. A dead binding and a null
+ * binding clear the same state, each with its own log event and status reason, so a stale
+ * connection is never kept as registered. All callbacks change that state while holding the
+ * ConnMotionReporter.INSTANCE lock, so the updates do not interleave with other code that
+ * synchronizes on it.
  */
 package app.core;
 
@@ -75,6 +77,27 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearConnectionState("CONN_DISCONNECTED", componentName, "service_disconnected");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not be reconnected by the platform, so the stored connection is dead
+        // and must not be treated as registered any more.
+        clearConnectionState("CONN_BINDING_DIED", componentName, "binding_died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The host returned no binder, so onServiceConnected will not deliver a usable connection.
+        clearConnectionState("CONN_NULL_BINDING", componentName, "null_binding");
+    }
+
+    private static void clearConnectionState(
+            String event,
+            ComponentName componentName,
+            String statusReason
+    ) {
         synchronized (ConnMotionReporter.INSTANCE) {
             ConnMotionReporter.connection = null;
             ConnMotionReporter.registered = false;
@@ -83,9 +106,9 @@
         // Logging and the status report run after the lock is released.
         String processInfo = AppUtil.processInfo();
         AppUtil.logDebug(
-                "CONN_DISCONNECTED",
+                event,
                 "component=" + componentName + " " + processInfo
         );
-        ConnMotionReporter.logStatus("service_disconnected");
+        ConnMotionReporter.logStatus(statusReason);
     }
 }
